The promotion banner page repeats itself in several places. The code that opens a promotion's web page is written out twice, once for the whole page and once for its main view, and both copies build an address that is never used. The slide transition, the page cache lookup and the filling of the four text fields are repeated as well. Please tidy this so each behaviour is stated once and the two click areas cannot drift apart. What users see, what the web screen receives and the transitions must stay exactly as they are.

The heart of the problem is the branch in instantiateItem that runs when a promotion has a non-empty link. It makes the link icon visible and then installs two anonymous click listeners, one on the page view and one on the view found under R.id.main_view. The two bodies are the same statement for statement, yet nothing ties them together. Someone who changes what a tap does has to find both, and if they miss one, the result depends on where on the page the finger lands.

Each of those bodies also does work that leads nowhere. It copies entity.link into a local called url, picks a separator depending on whether the link holds a question mark, and appends appParams. Then it puts entity.link, not url, into the "URL" extra. The composed string is dropped when onClick returns. A reader naturally assumes the web screen gets the extended address, and it does not.

Two links show this. With a link of "promo?id=7", the present listener builds "promo?id=7&IsAPPInstall=true&IsNewVersion=true" and then sends "promo?id=7". With a link of "promo", it builds "promo?&IsAPPInstall=true&IsNewVersion=true" and sends "promo". In the new form nothing is composed, and the extras are still "promo?id=7" and "promo", with "TITLE" carrying entity.title as it does today.

I did consider the opposite reading, that the composed url was meant to be sent and the wrong variable ended up in putExtra. That may have been the intention, but acting on it would change what the web screen loads and what its server receives, which is a functional decision and not a tidy-up. The task asks for identical extras, so I keep entity.link and let the unused composition go. If the parameters are wanted later, there will be a single place to put them.

For the click handling I create one View.OnClickListener, openLink, and set it on both views. Its onClick calls openPromotionLink with the promotion. Sharing the instance is safe because the listener ignores its view argument and holds no state of its own beyond the final entity. Reading entity.link and entity.title still happens at the moment of the tap, as before, so even a promotion object altered after binding would behave the same way.

Another option would be to keep only one of the two listeners and rely on the click reaching the page view. I don't want that. Whether main_view passes a touch up to its parent depends on the layout and on whether that view is clickable, and the layout is something I would have to check. Setting the same listener on both views keeps today's touch behaviour without any such assumption.

The transition is the next repetition. The action bar listener starts PromotionDetailActivity and then calls overridePendingTransition with slide_in_left and slide_out_right, and both link listeners do the same with the same pair of animations. I move that pair of calls into startActivitySliding, which takes the intent. The order matters, since the override has to follow startActivity directly, and having it in one method means no caller can get it wrong.

openPromotionLink then becomes short: it creates the intent for WebViewActivity, puts the two extras and hands the intent to startActivitySliding. Both methods belong on the activity and not on the adapter, because starting screens and overriding transitions are activity calls, and the action bar listener needs the first one too. The adapter is a non-static inner class, so it can call them without the qualified PromotionListActivity.this that the present listeners write out.

The text fields are the third repetition. Four times the code finds a TextView by id, keeps it in a local that is used once, and sets one field of the promotion on it. I replace that with four calls to bindText, which takes the page, the id and the text. The pairs stay as they are: promotion_title gets title, promotion_content gets descript, date_content gets dateInfo and city_list gets cityInfo. I declare the parameter as CharSequence, which is what setText accepts, so a null field still reaches setText as null.

The last repetition is the page cache. The method declares view without a value, asks viewMap for the position to test it against null, and in the else branch asks again for the same position to get the view. I read the map once into view and test that local. On a first visit to position 0 the lookup gives null in both forms, the page is inflated and put into the map. On a later visit to position 0 the present lines look it up twice and the new ones once, and both attach the same cached object.

That change leaves the else branch with nothing to do, so it goes, and the condition now reads as the comment above it does: a first visit inflates the page. I checked that giving view a value and then assigning it again causes no trouble with captured variables. The shared listener captures entity and not view, and entity stays final, so the anonymous class still compiles under the older language rules this style of code suggests.

Looking at the remaining edges, a promotion with a null or empty link still takes the branch that hides the icon, and no listener is set there, just as now. The comment saying that the whole page and main_view both open WebViewActivity with the link and title stays true, and so does the one about texts and click handlers being bound on every instantiation. Cached pages therefore still get their handlers again each time they are attached, only now from one listener per pass instead of two.

Nothing outside should notice. MainActivity launches this screen through a plain Intent for PromotionListActivity, and the class name and its public methods stay as they are; the new methods are private. I should still check that AbstractBaseActivity does not declare methods with the same names and parameters, because a private method cannot override an accessible one. The names are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin down the parts that could slip. For a promotion with link "promo?id=7", clicking the page view and clicking main_view should each start WebViewActivity with a "URL" extra of exactly "promo?id=7" and the promotion's title under "TITLE". For an empty link, the icon should be gone and neither view should start anything. Instantiating the same position twice, with a destroyItem between, should return the same view object, and the four text fields should show their own values, which would catch a swapped id.

@@ -116,9 +116,7 @@
 			public void onClick(View v) {
 				Intent i = new Intent(PromotionListActivity.this,
 						PromotionDetailActivity.class);
-				startActivity(i);
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right); 
+				startActivitySliding(i);
 			}
 		}); 
 
@@ -236,6 +234,34 @@
 		}
 	}
 
+	/**
+	 * Starts another screen with the slide transition; the override has to follow startActivity
+	 * directly.
+	 */
+	private void startActivitySliding(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens WebViewActivity for a promotion. The link is passed on exactly as it was loaded.
+	 */
+	private void openPromotionLink(Promotions entity) {
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("URL", entity.link);
+		i.putExtra("TITLE", entity.title);
+		startActivitySliding(i);
+	}
+
+	/**
+	 * Shows text in the TextView with the given id inside a banner page.
+	 */
+	private void bindText(View page, int textViewId, CharSequence text) {
+		TextView textView = (TextView) page.findViewById(textViewId);
+		textView.setText(text);
+	}
+
 	private class PromotionPagerAdapter extends PagerAdapter {
 
 		private List<Promotions> data = null;
@@ -282,10 +308,10 @@
 
 		@Override
 		public Object instantiateItem(View arg0, final int index) { 
-			View view;
+			View view = viewMap.get(index);
 			// First visit to this position: inflate the page, size it to the banner and start the
 			// banner fetch.
-			if (viewMap.get(index) == null) {
+			if (view == null) {
 				view = LayoutInflater.from(context).inflate(
 						R.layout.promotionmain_layout_item, null);
 
@@ -321,8 +347,6 @@
 				
 				mainLayout.setLayoutParams(layoutParams); 
 				viewMap.put(index, view);
-			} else {
-				view = viewMap.get(index);
 			}
 			((ViewPager) arg0).addView(view);
 
@@ -335,59 +359,22 @@
 			// whole page and main_view open WebViewActivity with the link and title.
 			if (!TextUtils.isEmpty(entity.link)) { 
 				img.setVisibility(View.VISIBLE);
-				view.setOnClickListener(new View.OnClickListener() { 
+				View.OnClickListener openLink = new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						Intent i = new Intent(context, WebViewActivity.class); 
-						String url = entity.link;
-						String appParams = "&IsAPPInstall=true&IsNewVersion=true";
-						if (url.indexOf("?") > -1) {
-							url = url + appParams;
-						} else {
-							url = url + "?" + appParams;
-						}
-						i.putExtra("URL", entity.link);
-						i.putExtra("TITLE", entity.title);
-						PromotionListActivity.this.startActivity(i);
-						PromotionListActivity.this.overridePendingTransition(
-								android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
+						openPromotionLink(entity);
 					}
-				});
-				view.findViewById(R.id.main_view).setOnClickListener(new View.OnClickListener() { 
-					@Override
-					public void onClick(View arg0) {
-						Intent i = new Intent(context, WebViewActivity.class); 
-						String url = entity.link;
-						String appParams = "&IsAPPInstall=true&IsNewVersion=true";
-						if (url.indexOf("?") > -1) {
-							url = url + appParams;
-						} else {
-							url = url + "?" + appParams;
-						}
-						i.putExtra("URL", entity.link);
-						i.putExtra("TITLE", entity.title);
-						PromotionListActivity.this.startActivity(i);
-						PromotionListActivity.this.overridePendingTransition(
-								android.R.anim.slide_in_left,
-								android.R.anim.slide_out_right);
-					}
-				});
+				};
+				view.setOnClickListener(openLink);
+				view.findViewById(R.id.main_view).setOnClickListener(openLink);
 			}else{
 				img.setVisibility(View.GONE);
 			}
 			
-			TextView title = (TextView)view.findViewById(R.id.promotion_title);
-			title.setText(entity.title);
-			
-			TextView content = (TextView)view.findViewById(R.id.promotion_content);
-			content.setText(entity.descript);
-			
-			TextView date = (TextView)view.findViewById(R.id.date_content);
-			date.setText(entity.dateInfo);
-			
-			TextView citylist = (TextView)view.findViewById(R.id.city_list);
-			citylist.setText(entity.cityInfo);
+			bindText(view, R.id.promotion_title, entity.title);
+			bindText(view, R.id.promotion_content, entity.descript);
+			bindText(view, R.id.date_content, entity.dateInfo);
+			bindText(view, R.id.city_list, entity.cityInfo);
 			return view;
 		}
 
